The touch handler in the swipe detector branches on the raw action numbers 0 and 1. It uses inverted, nested checks, and the down-press handling sits at the very bottom of the method, after the release logic. A comment has to translate the numbers. Please make the dispatch read in gesture order with the platform's named actions, without changing which events are consumed or which swipe fires.

Today `onTouch` reads `motionEvent.getAction()` into `action` and tests `action != 0`, then `action != 1` inside that. Only when the first test fails to catch the event does the method fall through to the bottom, where it records `startX` and `startY` and returns true. So the first thing a finger does, going down, is handled last in the source. The release logic, which depends on those start values, is written above it. A three-line comment opens by explaining that 0 means `MotionEvent.ACTION_DOWN` and 1 means `ACTION_UP`. That is the cue that the literals should simply be the constants.

I want the method to read in gesture order. First, if the action equals `MotionEvent.ACTION_DOWN`, store the start coordinates and return true. Then, if it equals `MotionEvent.ACTION_UP`, run the existing classification. Anything else returns false. `MotionEvent` is already imported, so the constants need no new import. I considered a `switch` with a `default` branch, and I also considered returning early for non-up actions so the release logic could move out one level. Both would force me to re-indent the whole classification block without changing a single decision in it. Wrapping that block in `if (action == MotionEvent.ACTION_UP)` keeps it at its current indentation. Its own trailing `return false` keeps doing what it does now, and one final `return false` after the block covers moves, cancels and every other action.

Behaviour must stay identical. `ACTION_DOWN` is 0 and `ACTION_UP` is 1, so the equality tests pick out exactly the events the old inequalities let through. I keep `getAction()` rather than switching to the masked variant, so the comparison is against the same value as before. The note about why returning true on the down event matters stays, moved next to the branch it describes. The remark that other actions return false moves next to the up check. The horizontal-first ordering and the strict `> 100` thresholds are untouched, and so is the subclass in the bus details screen that overrides the hooks on `llFourth`.

Take a press at (50, 300) released at (200, 100). Under the present lines, the down event fails `action != 0` and falls to the bottom, storing the start and returning true. The up event passes the first test, fails `action != 1`, and computes deltaX -150, so `onSwipeRight()` fires and true is returned. Under the new lines, the down event takes the first branch with the same result. The up event enters the `ACTION_UP` block and reaches the same `onSwipeRight()` call. A move event (action 2) returns false both before and after.

A test should feed synthetic down and up events and check four things. Each of the four hooks should fire for the matching large displacement. A release within 100 pixels on both axes should return false. A down event should return true. Move and cancel events should return false without touching the stored start point.

@@ -31,13 +31,16 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP, and every other action, such as a move
-        // or a cancel, returns false. Returning true on the down event ensures that the later
-        // events of the gesture reach this listener.
-        if (action != 0) {
-            if (action != 1) {
-                return false;
-            }
+        // Returning true on the down event ensures that the later events of the gesture reach
+        // this listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startX = motionEvent.getX();
+            this.startY = motionEvent.getY();
+            return true;
+        }
+        // Only the up event classifies the swipe; every other action, such as a move or a
+        // cancel, returns false.
+        if (action == MotionEvent.ACTION_UP) {
             this.endX = motionEvent.getX();
             this.endY = motionEvent.getY();
             float deltaX = this.startX - this.endX;
@@ -71,9 +74,7 @@
             }
             return false;
         }
-        this.startX = motionEvent.getX();
-        this.startY = motionEvent.getY();
-        return true;
+        return false;
     }
 
     public void onSwipeUp() {
